The user card has many views that only some users should see: badges, the frames around the avatar and the tags. The names we have reach these views only one at a time. Code that fills the card must therefore hide each view by hand, and any view it forgets can keep showing what belongs to the previous user.

Make it possible to hide all badges, avatar frames and tags of the card in one call before it is filled for a user, and to reach each of these three groups as a whole. The existing names must keep working as they do today.

The user card is reached through extension properties on `ProfileHeaderBinding`, and each one except `avatarView` gives a single field a readable name. `ivUserTitle` returns `vipImage`, `ivCardDecoration` returns `crownImage`, and `svgaCampusCouple` returns `effectSvgaTwo`. Nothing here says which of these views belong together, so a caller that wants a clean card has to know the full set and go through it name by name.

That matters because these views depend on the user. Suppose the card last showed someone with both `ivMedal` and `ivNobility` visible, and the next user has only the nobility badge. With the present names, `ivMedal` stays visible unless the calling code remembers to hide it. With the new function, the caller runs `hideDecorations()` first, which sets both badges to `GONE`, and then shows only `ivNobility`. Forgetting to mention the medal then leaves it hidden, which is the safer mistake.

I want the groups to sit beside the names they are made of, since whoever adds a badge name will then see the list that should include it. `badgeViews` holds the five badges, `avatarFrameViews` holds the still frame and the three SVGA views, and `tagViews` holds `tagOne` and `stvConstellation`. `hideDecorations()` walks the three lists in turn, so one call touches eleven views. The lists use the card's own names instead of the raw fields, so if a name is later pointed at another layout field, its group follows without further work.

I considered a function that takes a boolean and either shows or hides everything. Hiding all of them is always a sensible starting point, but showing all of them would put a medal, a title and every frame on a user who may have none. So the function only hides, and callers show individual views through the existing names. I also leave out `llGoodType`, `layoutRecent` and `effectFrame`. They read as whole sections or containers, and hiding a container would keep its children out of sight even after a caller makes one of them visible again.

The choice between `GONE` and `INVISIBLE` needs a decision. Badges probably sit in a row, and `INVISIBLE` would leave gaps for the ones a user does not have, so I use `GONE`. The risk is that another view in the layout is constrained to one of these and shifts when it collapses. That still has to be checked against the layout. The visibility is set in a single place, so changing it later would be easy.

Hiding an SVGA view is not the same as stopping its animation. The function sets only `visibility`, and whether a running animation should also be stopped is a decision for the code that started it. I state this in the function's comment so that nobody assumes otherwise. The lists are typed as `List<android.view.View>`, because the loop needs nothing beyond `visibility` and the fields are probably of several different view classes. I write the type out in full, as the receiver types already are.

The opening comment also has to change. It says that every getter returns a field and that only `avatarView` differs, and that stops being true once three getters build lists. Like `avatarView`, the lists do their work on every read: reading `badgeViews` twice gives two separate lists holding the same five views. For so few elements that is cheap, and it avoids storing state next to a binding. The existing properties keep their names and results, and nothing on the card changes until some code calls the new function.

A test should inflate the card, set all eleven views to `VISIBLE`, call `hideDecorations()` and expect `GONE` on each of them. It should also check that `avatarView` and `llGoodType` keep the visibility they had, and that making `ivNobility` visible afterwards leaves the other ten hidden. Calling the function a second time should leave everything `GONE`. Comparing `badgeViews` with the five expected fields would catch a badge dropped from the list by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives the user card and the other room views listed below their names for fields of generated
  * bindings, one extension property per name, with the receiver types written out in full. Each
- * getter returns the binding's field on every read. Only avatarView differs: it searches the
- * card's view tree by id each time it is read.
+ * getter returns the binding's field on every read, with these exceptions on the user card:
+ * avatarView searches the card's view tree by id each time it is read, and badgeViews,
+ * avatarFrameViews and tagViews build a new list of fields each time. hideDecorations() sets
+ * every view of those three lists to GONE.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -29,6 +31,18 @@
 internal val app.binding4.ProfileHeaderBinding.ivUserHeadCheck get() = verifyImage
 internal val app.binding4.ProfileHeaderBinding.ivCardDecoration get() = crownImage
 internal val app.binding4.ProfileHeaderBinding.ivUserTitle get() = vipImage
+/**
+ * The badges that only some users have. A new badge name belongs in this list too, or
+ * hideDecorations() leaves it as it was.
+ */
+internal val app.binding4.ProfileHeaderBinding.badgeViews: List<android.view.View>
+    get() = listOf(
+        ivMedal,
+        ivNobility,
+        ivUserHeadCheck,
+        ivCardDecoration,
+        ivUserTitle
+    )
 internal val app.binding4.ProfileHeaderBinding.llGoodType get() = tagLayout
 internal val app.binding4.ProfileHeaderBinding.layoutRecent get() = middleLayout
 internal val app.binding4.ProfileHeaderBinding.effectFrame get() = effectFrameNew
@@ -45,11 +59,35 @@
 internal val app.binding4.ProfileHeaderBinding.stvConstellation get() = tagTwo
 internal val app.binding4.ProfileHeaderBinding.svgaMasterBrokerFrame get() = effectSvgaFirst
 internal val app.binding4.ProfileHeaderBinding.svgaCampusCouple get() = effectSvgaTwo
+/**
+ * The frames of the avatar: the still image and the three SVGA views.
+ */
+internal val app.binding4.ProfileHeaderBinding.avatarFrameViews: List<android.view.View>
+    get() = listOf(
+        frameImage,
+        svgaAvatarFrame,
+        svgaMasterBrokerFrame,
+        svgaCampusCouple
+    )
+/** The two tags, in the order of their names above. */
+internal val app.binding4.ProfileHeaderBinding.tagViews: List<android.view.View>
+    get() = listOf(tagOne, stvConstellation)
 internal val app.binding4.ProfileHeaderBinding.tvUserName get() = colorText
 internal val app.binding4.ProfileHeaderBinding.giftCountText get() = countText
 /** The user's own avatar: a view of the card's layout that the binding does not hold. */
 internal val app.binding4.ProfileHeaderBinding.avatarView: com.melnovel.common.utils.CircleImageView
     get() = root.findViewById(com.MelnoVel.app.R.id.user_avatar_view)
+
+/**
+ * Hides every badge, avatar frame and tag of the card. Call it before the card is filled for a
+ * user, then show only the views that this user has. It sets the visibility alone: an SVGA
+ * animation that is running has to be stopped by the code that started it.
+ */
+internal fun app.binding4.ProfileHeaderBinding.hideDecorations() {
+    for (view in badgeViews + avatarFrameViews + tagViews) {
+        view.visibility = android.view.View.GONE
+    }
+}
 
 // ActivityRecordView
 internal val app.binding4.RecyclerLayoutBinding.hintTitle get() = titleView
